The registration-limit dialog has a fixed height of 250 dp, but its text grows with the user's font size. With large fonts or long translations, the rules can push the Back button out of the dialog, and the dialog is non-cancelable, so the user may be stuck. Back should always stay reachable and all text readable, while the layout stays as it is when everything fits. Screen readers also announce "register failed" for both rules, whatever the failure code. Only the rule that caused the failure should be announced that way, together with its text.

The dialog gets its height in newInstance from ConvertUtils.dp2px(250f), which is 750 px at density 3.0. That value depends on the screen density only. The rule texts use 12.sp, so they follow the font scale that the user sets in the system. A box that ignores the font scale therefore holds text that respects it, and nothing reconciles the two.

The present screen puts everything into one Column: the title, the two rule rows, the spacers and finally the GradientButton for Back. A plain Column measures its children in order and gives each one only the height that is left. Back is the last child, so when the text above it grows, Back is the child that loses its space. It can be squeezed or end up with no height at all.

In most dialogs that would be a cosmetic fault. This one is described as non-cancelable, and its Back button is the control that calls dismiss(). If Back has no space, the user probably has no other way out of the dialog. That makes the overflow worth a structural fix instead of a small adjustment to the spacing.

Some rough numbers show how little room there is. The spacers of 16, 27 and 27 dp take 70 dp of the 250 dp, which leaves 180 dp for the title, both rules and the button. At font scale 2, the 12.sp text is drawn at the size of 24 dp. If I assume three lines per rule at about 28 dp each, the two rules need 168 dp. Only 12 dp then remain for the title and Back together, so under the present lines Back cannot be shown properly.

The icons have a second accessibility problem. Both Image calls choose their drawable by comparing errorType with 10619 or 10620, but both pass the constant contentDescription "register failed". A sighted user sees one marked rule, while a screen reader user hears "register failed" at both. With code 10619, the IP rule shows ic_register_no_failed and is still announced as failed. The one piece of information that the icons exist to give is lost.

One way to solve the overflow is to let the dialog grow. I decide against it because the height is set in pixels in newInstance, before any text is measured. A larger constant would only move the font scale at which the dialog breaks, and it would change the look for everybody. Sizing the window to its content would probably depend on how BaseDialogFragment applies width and height, and that would have to be checked first. It would also still need a limit on small screens.

I prefer to keep the window as it is and divide the content into a scrolling part and a fixed part. The title and the two rules move into RegisterUpperLimitHintContent, which is placed with weight(1f, fill = false) and verticalScroll. Compose measures unweighted children before weighted ones, so the 27 dp spacer and Back get their height first. The text receives what is left, and it scrolls if that is too little. In the example above, Back is measured in full and the 168 dp of rules scroll in the remaining space.

The fill = false argument matters for the ordinary case. With the default, the text area would take all the spare height and Back would drop to the bottom of the dialog at normal font sizes. Without filling, the area is only as tall as its content, so Back still follows the second rule after the same 27 dp. The spacers of 16 and 27 dp keep their values too.

When the text does scroll, Back would sit directly on the bottom edge of the white box. I add 15 dp of bottom padding to the outer Column to prevent that. The padding has no visible effect while at least 15 dp are free below the button. If less than that is free, the text starts to scroll slightly earlier than strictly necessary, which I accept. The padding is applied after the modifier that is passed in, so a background in that modifier still covers the full size.

The title scrolls together with the rules. I consider pinning it, but a title at double size may wrap, and together with Back it would leave the rules a very narrow strip. The cost is that the IP rule can start below the visible part, so a user with code 10620 may have to scroll to find the marked row. Scrolling there automatically would hide the title on opening, so I keep the simple behaviour, which starts at the top.

For the icons, the two rows become calls to one RegisterRuleRow that takes the text and a failed flag. The rows are identical today apart from the code and the string, so the description rule should exist in only one place. The description is "register failed" when failed is true and null otherwise, and Compose treats an Image with a null description as decorative. I also merge the semantics of the row, so that a screen reader announces the mark and the rule as a single item.

With errorType 10619, the device row is now announced as "register failed" followed by its text, and the IP row is announced as its text only. With 10620 it is the other way round. With any other code, including 0, neither row is announced as failed, which matches the two ic_register_no_failed icons. The drawables chosen for each code do not change, and I keep the wording of the description, because a translated one would need a new string resource.

The login fragments for password input and login mode selection call newInstance(code) and then show the dialog with childFragmentManager. Neither call is affected, because newInstance keeps its signature and the size that it sets. RegisterUpperLimitHintScreen also keeps its single modifier parameter with the same default, so code that calls it needs no change. The comments on the height and on Back should explain the new arrangement, since someone could otherwise move the button back into the scrolling text.

A Compose UI test should render the screen at 304 by 249 dp with a font scale of 2 and assert that Back is displayed with its full height, and that the IP rule can be reached by scrolling. A second test at scale 1 should pin the 27 dp between the second rule and Back. For the semantics, the codes 10619, 10620 and 0 should give one marked device row, one marked IP row and no marked row respectively. A preview at font scale 2 lets a developer check the overflow case by eye next to the normal preview.

@@ -3,7 +3,9 @@
  * failure code is passed in through newInstance and read lazily from the arguments. inflateContent
  * builds a ComposeView as the content view, and initContentView fills it with the Compose screen.
  * The screen lists the device rule and the IP rule, and marks the rule matching the code with a
- * different icon. The Back button dismisses the dialog.
+ * different icon, which is also the only one announced as failed by screen readers. The title and
+ * the rules scroll when they do not fit, while the Back button below them stays visible and
+ * dismisses the dialog.
  */
 package com.minevo.mobile.feature.login.dialog
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,7 +73,8 @@
             registerUpperLimitHintDialog.width =
                 (ScreenUtils.getAppScreenWidth() * 0.81).toInt()
             // dp2px converts 250 dp to pixels for the current screen density, so at density 3.0
-            // the height is 750 px.
+            // the height is 750 px. It does not follow the font scale, so the screen has to scroll
+            // its text when large fonts need more room.
             registerUpperLimitHintDialog.height = ConvertUtils.dp2px(250f)
             registerUpperLimitHintDialog.arguments = bundleOf(
                 "error_type" to errorType,
@@ -138,8 +144,21 @@
         )
     }
 
-    @Composable
-    private fun RegisterUpperLimitHintScreen(
+    /**
+     * The same preview at twice the normal font size, where the text has to scroll and the Back
+     * button must still be visible.
+     */
+    @Composable
+    @Preview(fontScale = 2f)
+    private fun RegisterUpperLimitHintLargeFontPreview() {
+        RegisterUpperLimitHintPreview()
+    }
+
+    /**
+     * The title and the two rules, which is the part of the screen that may scroll.
+     */
+    @Composable
+    private fun RegisterUpperLimitHintContent(
         modifier: Modifier = Modifier
     ) {
         Column(
@@ -162,69 +181,81 @@
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
-            Row(
-                modifier = Modifier.padding(horizontal = 15.dp),
-            ) {
-                // The icon marks which rule caused the failure. With errorType 10619, this device
-                // row shows ic_register_failed and the IP row below shows ic_register_no_failed.
-                Image(
-                    painter = painterResource(
-                        if (errorType == 10619) {
-                            R.drawable.ic_register_failed
-                        } else {
-                            R.drawable.ic_register_no_failed
-                        }
-                    ),
-                    contentDescription = "register failed",
-                    modifier = Modifier.padding(top = 5.dp),
-                )
-                Spacer(
-                    modifier = Modifier.width(9.dp),
-                )
-                Text(
-                    text = stringResource(
-                        R.string.s_160_the_same_device_is_only_allowed_to_register_2_accounts_in_half_a_month,
-                    ),
-                    color = colorResource(R.color.color_333333),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            // With any code other than 10619 and 10620, including 0, neither rule is marked.
+            RegisterRuleRow(
+                text = stringResource(
+                    R.string.s_160_the_same_device_is_only_allowed_to_register_2_accounts_in_half_a_month,
+                ),
+                failed = errorType == 10619,
+            )
             Spacer(
                 modifier = Modifier.height(27.dp),
             )
-            Row(
-                modifier = Modifier.padding(horizontal = 15.dp),
-            ) {
-                // This mirrors the device row for code 10620. With any other code, including 0,
-                // both rows show ic_register_no_failed.
-                Image(
-                    painter = painterResource(
-                        if (errorType == 10620) {
-                            R.drawable.ic_register_failed
-                        } else {
-                            R.drawable.ic_register_no_failed
-                        }
-                    ),
-                    contentDescription = "register failed",
-                    modifier = Modifier.padding(top = 5.dp),
-                )
-                Spacer(
-                    modifier = Modifier.width(9.dp),
-                )
-                Text(
-                    text = stringResource(
-                        R.string.s_160_the_same_ip_is_only_allowed_to_register_4_accounts_for_half_a_month,
-                    ),
-                    color = colorResource(R.color.color_333333),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            RegisterRuleRow(
+                text = stringResource(
+                    R.string.s_160_the_same_ip_is_only_allowed_to_register_4_accounts_for_half_a_month,
+                ),
+                failed = errorType == 10620,
+            )
+        }
+    }
+
+    /**
+     * One rule with its icon. The row is a single item for screen readers, and only the rule that
+     * caused the failure is announced as failed.
+     */
+    @Composable
+    private fun RegisterRuleRow(
+        text: String,
+        failed: Boolean,
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 15.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Image(
+                painter = painterResource(
+                    if (failed) {
+                        R.drawable.ic_register_failed
+                    } else {
+                        R.drawable.ic_register_no_failed
+                    }
+                ),
+                contentDescription = if (failed) "register failed" else null,
+                modifier = Modifier.padding(top = 5.dp),
+            )
+            Spacer(
+                modifier = Modifier.width(9.dp),
+            )
+            Text(
+                text = text,
+                color = colorResource(R.color.color_333333),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    @Composable
+    private fun RegisterUpperLimitHintScreen(
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.padding(bottom = 15.dp),
+        ) {
+            // The weight makes Column measure the Back button first. Without filling, short text
+            // takes only its own height, so the button follows it directly.
+            RegisterUpperLimitHintContent(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            )
             Spacer(
                 modifier = Modifier.height(27.dp),
             )
-            // The Back button calls dismiss() to close the dialog.
+            // The Back button calls dismiss() to close the dialog. It stays outside the scrolling
+            // content because the dialog is non-cancelable and the button must be reachable.
             GradientButton(
                 text = stringResource(R.string.s_160_back),
                 onClick = {
